The uninstall-mode screen shows "all" selected by default, but the action's uninstall-all setting only changes when a button changes state. Someone who accepts the default never updates it. The action should always match the visible choice, including when the user never clicks anything.

createOptions selects allButton as the default choice. It runs before addListeners, so selectionListener is not attached yet and that first selection never reaches UninstallAllOrFeaturesAction.setUninstallAll. If the user leaves the default and moves on, the action keeps whatever value it started with. That value probably does not match the "all" option the screen shows. This is the untouched-panel case.

The fix belongs in setupUI. It already casts getAction() to the right type and runs before the panel is shown, so it can copy getAllButton(this).isSelected() into the action. Moving setSelected(true) after addListeners would also fire the listener. But then the action would be set only once, at construction. setupUI runs on every display, which also keeps the action right when the panel is shown again. Reading the button keeps the button as the single source of truth, instead of assuming "all" is selected.

The listener has a related gap. It reacts to deselection events too. When the user switches from "some" to "all", the "some" deselection probably fires before "all" is marked selected, so the setting briefly becomes false and then true. I make the listener ignore anything that is not ItemEvent.SELECTED and keep reading the "all" button's state. Every real choice still selects one of the two buttons, so the final value is the same as today. Only the intermediate writes go away. The file header comment says the listener acts whenever either button changes state, so it has to say "selected" now.

Examples. With the default untouched, the present code leaves the action at its original value, possibly false, while "all" is shown. With the change, setupUI sets it to true. Choosing "some" today writes false twice, once for "all" being deselected and once for "some" being selected. Afterwards it writes false once. A test should show the panel, do nothing, and check that the action reports uninstall-all as true. It should then select "some" and check that the value is false.

@@ -3,9 +3,10 @@
  * button group, each wrapped in a titled panel with a title and description, with an instruction
  * label above them. The constructor must run createOptions before addListeners and
  * layoutComponents, because both use the buttons and option panels it creates. setupUI later
- * replaces the empty starting texts with labels from the action. Whenever either button changes
- * state, the listener copies whether the "all" button is selected into the action's uninstall-all
- * setting.
+ * replaces the empty starting texts with labels from the action and pushes the current choice into
+ * the action, since the default selection is made before the listener exists. Whenever either
+ * button becomes selected, the listener copies whether the "all" button is selected into the
+ * action's uninstall-all setting.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -129,6 +130,11 @@
 		// instructionsLabel is created in layoutComponents, which the constructor runs, so it
 		// exists by the time setupUI is called.
 		instructionsLabel.setText(actionToDraw.getInstructions());
+
+		// The default selection is made in createOptions before the listener is attached, so the
+		// action is never told about it. Copy the current choice now so the setting matches what
+		// the panel shows even if the user never clicks a button.
+		actionToDraw.setUninstallAll(getAllButton(this).isSelected());
 		return true;
 	}
 
@@ -144,10 +150,14 @@
                 panel = UninstallAllOrFeaturesPanel.this;
             }
 
-            // One listener serves both buttons and fires on both selection and deselection, but it
-            // always reads the "all" button's state. For example, choosing "some" deselects "all",
-            // so the setting becomes false.
+            // One listener serves both buttons and always reads the "all" button's state. Only
+            // selection events are acted on: switching buttons also deselects the other one, and
+            // that intermediate event could briefly report the wrong choice. For example, choosing
+            // "some" selects "some" and leaves "all" deselected, so the setting becomes false.
             public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
                 ((UninstallAllOrFeaturesAction)panel.getAction()).setUninstallAll
                     (getAllButton(panel).isSelected());
             }
